Encryption and decryption in Aes256Cbc only work together if they use the same key derivation, transformation and IV. Today each direction spells out that whole setup for itself, so a change made in one and missed in the other would leave text that can no longer be decrypted. State the setup once and have both directions use it, with the size and fill value of the IV named instead of written as bare numbers. This is a restructuring only: signatures, results, the stored format and the exceptions callers receive must stay as they are.

Aes256Cbc has two public functions, encrypt and decrypt, and both begin with the same sequence. They turn the passphrase into bytes with CHARSET, hash those bytes with ALGORITHM_DIGEST, wrap the digest in a SecretKeySpec, get a Cipher for TRANSFORMATION and fill a 16-byte array with 0x30 for the IvParameterSpec. Then each one calls cipher.init, and the only real difference between the two calls is the mode constant.

CBC decryption only gives back the plain text if the key, the transformation and the IV all match those used for encryption. The algorithm names are already shared constants, but the steps that use them are not, and the IV has no constant at all: its length and its fill byte are literals inside each function. Nothing in the code ties the two copies together. If someone adjusts one and overlooks the other, everything still compiles and the mistake only appears when a decryption fails or returns damaged text.

I want one private function, createCipher, that takes the mode and the passphrase and returns a cipher that is already initialised. The mode is the one input that legitimately differs between the directions, so it becomes a parameter, and everything else lives inside the function. Encrypt and decrypt are then left with only their own work, which is converting their input and calling doFinal.

A smaller step would be to share only the key derivation and leave the IV and the init call where they are. That removes about half of the repeated lines, but the IV could still drift between the two functions, and the IV has to match just as much as the key does. Returning a finished cipher is better, because neither function then holds a key or an IV that it could pass on wrongly. I also considered one function that does the whole job for both modes, but the input and output conversions differ, so it would need branches for no gain.

For the IV I add two constants next to the existing ones: IV_SIZE with the value 16 and IV_BYTE with the value 0x30. The remark that 48, 0x30 and the ASCII character '0' are the same value moves there with the number it explains. The fill loop can then become the ByteArray constructor with an initialiser, ByteArray(IV_SIZE) { IV_BYTE }, which produces the same sixteen bytes. IV_BYTE needs the explicit type Byte, because otherwise the literal would be an Int and the initialiser would not compile.

Take encrypting "hello" with the passphrase "secret" as an example. Under the present lines the key is the 32-byte SHA-256 digest of the UTF-8 bytes of "secret", the IV is sixteen bytes of 0x30, and doFinal pads the five input bytes to one block and returns 16 bytes. Under the new lines createCipher builds the same digest and the same IV and passes them to init with Cipher.ENCRYPT_MODE, so doFinal returns the same 16 bytes. Text encrypted before the change therefore decrypts after it, and the other way round.

Decrypting that result shows the other direction. With "secret", both the present and the new lines initialise the cipher in DECRYPT_MODE with the same key and IV, and the returned string is "hello". With a different passphrase such as "other", the digest differs, so the padding check in doFinal usually fails. The catch block then prints the stack trace and throws Exception("wrong key"), exactly as it does now.

One ordering detail does move in decrypt. At present the hex text is converted to bytes after the IvParameterSpec is built but before cipher.init runs. With createCipher the init call comes first and the conversion second. Both steps sit inside the same try block, so either failure still reaches the caller as the same exception with the same message. Only if both steps failed for one call would the printed stack trace name a different cause, and that does not justify splitting the helper.

Inside createCipher I keep the present order of key, then cipher, then IV, then init. The calls to createCipher stay inside the existing try blocks, and the function has no error handling of its own. Catching inside it would be wrong, because it cannot know which message its caller should report. It should let every failure pass through to the function that called it.

The function is private and the public signatures do not change. PassportManager passes response.config and response.key to Aes256Cbc.decrypt and returns the result, and that call compiles and behaves as before. The configuration text it decrypts probably comes from a server, which means the key derivation and the IV are agreed with another system. That is why I only move these values and give them names, and change none of them.

No import has to change. Cipher, SecretKeySpec, IvParameterSpec and MessageDigest are all still needed, only now in createCipher. The call passphrase.toByteArray(charset(CHARSET)) moves over in its present form. That matters because decrypt also calls toByteArray without an argument to read hex, and the two calls must not be confused: the argument is what selects the text conversion for the passphrase.

A test should pin the format and not only a round trip, because a round trip would still pass if the shared setup changed for both directions at once. I would record the output of the present encrypt for a fixed text and passphrase, then check that encrypt still gives that value and that decrypt turns it back into the text. A text with non-ASCII characters, a text of exactly 16 bytes and an empty text are worth including, along with a decryption that fails and must report "wrong key". PKCS7Padding is a name that the standard desktop JVM providers usually do not offer, so these tests probably have to run on Android or with a provider that supports it.

@@ -20,6 +20,9 @@
     private const val TRANSFORMATION = "AES/CBC/PKCS7Padding"
     private const val ALGORITHM_DIGEST = "SHA-256"
     private const val CHARSET = "UTF-8"
+    private const val IV_SIZE = 16
+    // 48 == 0x30 == '0' ASCII
+    private const val IV_BYTE: Byte = 0x30
 
     /**
      * Encrypts the text specified with the SHA-256 hashed passphrase.
@@ -32,28 +35,7 @@
     fun encrypt(plainText: String, passphrase: String): String {
 
         try {
-            // prepare key
-            val keyBytes: ByteArray = passphrase.toByteArray(
-                charset(CHARSET)
-            )
-            val keyHash = MessageDigest.getInstance(
-                ALGORITHM_DIGEST
-            ).digest(keyBytes)
-            val keySpec = SecretKeySpec(keyHash, ALGORITHM)
-
-            // prepare cipher
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-
-            // create IV
-            // 48 == 0x30 == '0' ASCII
-            val iv = ByteArray(16)
-            for (i in 0 until 16) {
-                iv[i] = 0x30
-            }
-            // prepare IV
-            val ivSpec = IvParameterSpec(iv)
-
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, passphrase)
             val encrypted = cipher.doFinal(plainText.toByteArray(
                 charset(CHARSET)
             ))
@@ -75,32 +57,11 @@
     fun decrypt(encryptedText: String, passphrase: String): String {
 
         try {
-            // prepare key
-            val keyBytes: ByteArray = passphrase.toByteArray(
-                charset(CHARSET)
-            )
-            val keyHash = MessageDigest.getInstance(
-                ALGORITHM_DIGEST
-            ).digest(keyBytes)
-            val keySpec = SecretKeySpec(keyHash, ALGORITHM)
-
-            // prepare cipher
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-
-            // create IV
-            // 48 == 0x30 == '0' ASCII
-            val iv = ByteArray(16)
-            for (i in 0 until 16) {
-                iv[i] = 0x30
-            }
-
-            // prepare IV
-            val ivSpec = IvParameterSpec(iv)
+            val cipher = createCipher(Cipher.DECRYPT_MODE, passphrase)
 
             // hex string to bytes
             val encryptedBytes = encryptedText.toByteArray()
 
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
             val decrypted = cipher.doFinal(encryptedBytes)
             return String(decrypted, Charset.forName(CHARSET))
         } catch (e: Exception) {
@@ -108,4 +69,34 @@
             throw Exception("wrong key")
         }
     }
+
+    /**
+     * Creates the initialised cipher used by both encrypt and decrypt,
+     * so that key, IV and transformation always match.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param passphrase
+     *
+     * @return Cipher ready for doFinal
+     */
+    private fun createCipher(mode: Int, passphrase: String): Cipher {
+
+        // prepare key
+        val keyBytes: ByteArray = passphrase.toByteArray(
+            charset(CHARSET)
+        )
+        val keyHash = MessageDigest.getInstance(
+            ALGORITHM_DIGEST
+        ).digest(keyBytes)
+        val keySpec = SecretKeySpec(keyHash, ALGORITHM)
+
+        // prepare cipher
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+
+        // prepare IV
+        val ivSpec = IvParameterSpec(ByteArray(IV_SIZE) { IV_BYTE })
+
+        cipher.init(mode, keySpec, ivSpec)
+        return cipher
+    }
 }
